When a single child provides the same alignment line more than once, because both the child and a coordinator wrapping it report that line, the recalculated position passes through the line's merge function several times. Merging is meant to combine values from different children, so a merge function such as a sum or an average gives a wrong position even when only one child provides the line. Each child should count once per line, with the outermost coordinator's value still winning. Results for minimum and maximum merges must stay as they are.

The recalculation first goes through `it.lines.lines` for each attached child and passes every entry to `updateAlignmentLine`. It then climbs from `it.coordinator.wrappedBy` towards `owner.coordinator` and calls the same function for every key in each intermediate coordinator's `alignmentLines`. Both passes write straight into `lines`, and the function calls `mergeFunction` whenever the line is already there. The code therefore cannot tell a value from another child apart from a second value of the same child.

That would matter less if the two passes supplied different information, but for a shared line they do not. While a position is translated upwards, any coordinator below the owner's that has the line in its own `alignmentLines` replaces the translated position with its own `linePosition`. A line from the child therefore already leaves the translation with the value of the outermost intermediate coordinator that provides it. When the loop reaches that coordinator, it produces the same number again and merges it a second time. With several such coordinators, the number is merged once more for each of them.

Take one child that provides a line at 10, one intermediate coordinator that provides it at 12, offsets of zero, and a merge function that adds. Today the first pass stores 12, because 10 is replaced on the way up, and the loop then computes 12 + 12 and stores 24. Only one child is involved, so nothing should be merged at all. With the new code, 12 goes into that child's own map, the loop finds the line already there and skips it, and `lines` receives 12.

An averaging function shows the problem with two children. Suppose the first child gives 10, and the second gives 20 with an intermediate coordinator that also reports 20, again without offsets. The present code stores 10, then averages to 15, then averages 15 with 20 and ends at 17 in integer division. The new code merges 10 and 20 once and stops at 15. A minimum gives 10 both ways, because merging the same value again changes nothing. This is probably why the flaw is easy to miss.

I separate the two jobs that `updateAlignmentLine` does now. Translation becomes a function that returns the position in the space of the owner's coordinator and has no effect on `lines`. The results for one child are collected in a local map, and only the finished map is merged into `lines`. Calls to `mergeFunction` then happen only between children, which is what the existing comment next to that call already says.

A smaller option would be to drop the loop over the intermediate coordinators, since their values already replace the child's. That would be wrong, because a line that only an intermediate coordinator provides never appears in the child's own `lines`, and the loop is what picks it up. The loop stays, and it merely skips a line that is already in the child's map. Another option would be to compare the new value with the stored one and skip equal values, but that would also discard two different children that happen to agree, and a summing function must count both.

Skipping is safe in the loop because it climbs outwards. If two intermediate coordinators provide the same line and the child does not, the inner one is reached first, its position is replaced by the outer one's during translation, and the outer one is then skipped. The recorded value is still the outermost one, as it is today. I extend the comment beside the replacement so that this dependency is written down, since changing the replacement would make the skip incorrect.

The map is created anew for each child instead of being shared and cleared. That costs a small object per attached child, but `java.util.HashMap` allocates its table only on the first insertion, so a child without alignment lines costs little. In exchange, no state can leak from one child into the next. The skip also saves the repeated translation for shared lines.

The rest of the behaviour holds. The choice between `pos.y` and `pos.x` for a `HorizontalAlignmentLine` is unchanged, and so is the rounding. Children are still merged in the order in which they are visited, with the accumulated value as the first argument and the new one as the second. The owner coordinator's own values still overwrite the merged ones afterwards. What a caller can notice is that `mergeFunction` runs less often, and that positions change for functions where merging the same value again alters the result.

A test should use a merge function that adds, because a minimum or maximum cannot expose the fault. It should pin down the single child with a wrapping coordinator, which must give 12 in the example above. It should also cover a line provided only by an intermediate coordinator, two intermediate coordinators that provide the same line, and two children with equal positions, where the sum must still count both.

@@ -61,8 +61,11 @@
             if (it.lines.dirty) {
                 it.recalculateLinesNow()
             }
+            // Collected per child first, so that a line this child provides more than once is
+            // merged only once.
+            val childLines = HashMap<AlignmentLine, Int>()
             it.lines.lines.forEach { (line, linePos) ->
-                updateAlignmentLine(line, linePos, it.coordinator)
+                childLines[line] = positionInOwner(line, linePos, it.coordinator)
             }
 
             // Coordinators between the child's and the owner's may provide lines too. Every one up
@@ -70,15 +73,21 @@
             var parentCoordinator = it.coordinator.wrappedBy!!
             while (parentCoordinator != owner.coordinator) {
                 parentCoordinator.alignmentLines.keys.forEach { line ->
-                    updateAlignmentLine(
-                        line,
-                        parentCoordinator.linePosition(line),
-                        parentCoordinator
-                    )
+                    // A line found further in already took this coordinator's position when it was
+                    // translated.
+                    if (line !in childLines) {
+                        childLines[line] = positionInOwner(
+                            line,
+                            parentCoordinator.linePosition(line),
+                            parentCoordinator
+                        )
+                    }
                 }
 
                 parentCoordinator = parentCoordinator.wrappedBy!!
             }
+
+            mergeChildLines(childLines)
         }
 
         // The owner coordinator's own values overwrite any merged child value for the same line.
@@ -87,17 +96,19 @@
     }
 
     /**
-     * Translates [linePos] and records the alignment line there into [lines].
+     * Translates [linePos] into the space of the owner's coordinator, without touching [lines].
      *
-     * @param line The [AlignmentLine] being recorded.
+     * @param line The [AlignmentLine] being translated.
      * @param linePos The position of [line] in the coordinate space of [child].
      * @param child The containing [NodeCoordinator].
+     * @return The position of [line] in the space of the owner's coordinator. The outermost
+     * coordinator below the owner's that provides [line] determines it.
      */
-    private fun updateAlignmentLine(
+    private fun positionInOwner(
         line: AlignmentLine,
         linePos: Int,
         child: NodeCoordinator
-    ) {
+    ): Int {
         var pos = Offset(linePos.toFloat(), linePos.toFloat())
         var coordinator = child
 
@@ -109,7 +120,8 @@
 
             if (coordinator == owner.coordinator) break
 
-            // a coordinator that provides the line itself replaces the translated position
+            // a coordinator that provides the line itself replaces the translated position;
+            // recalculateLines relies on this when it skips lines the child already has
             if (line in coordinator.alignmentLines) {
                 val linePosition = coordinator.linePosition(line).toFloat()
                 pos = Offset(linePosition, linePosition)
@@ -118,20 +130,27 @@
 
         // Both components carry the same value, so either axis works. Example: linePos 10 shifted
         // by (3, 5) gives 15 for a horizontal line.
-        val previousLinePos = if (line is HorizontalAlignmentLine) {
+        return if (line is HorizontalAlignmentLine) {
             pos.y.roundToInt()
         } else {
             pos.x.roundToInt()
         }
+    }
 
-        // When several children provide the same line, mergeFunction combines their values.
-        val mergedLinePos = if (line in lines) {
-            line.mergeFunction(lines.getValue(line), previousLinePos)
-        } else {
-            previousLinePos
+    /**
+     * Merges the lines of a single child into [lines].
+     *
+     * @param childLines The positions the child provides, in the space of the owner's coordinator.
+     */
+    private fun mergeChildLines(childLines: Map<AlignmentLine, Int>) {
+        childLines.forEach { (line, linePos) ->
+            // When several children provide the same line, mergeFunction combines their values.
+            lines[line] = if (line in lines) {
+                line.mergeFunction(lines.getValue(line), linePos)
+            } else {
+                linePos
+            }
         }
-
-        lines[line] = mergedLinePos
     }
 
     /**
